Whether an actor is drawn mirrored is decided only by its mode: modes 0, 4 and 6, or a state too short to hold a mode slot, mirror the frame. An actor cannot face the other way without changing its mode, which is also stored game data. An actor with no mode slot can never be unmirrored. Scripted scenes and subclasses need a way to fix an actor's drawn direction independently of its mode. The drawn frame and the anchor boxes used for movement and hit checks must still agree, and saved games must stay readable.

Right now the mirroring decision is the same four-part test, written out four times: state.length <= 15 || state[15] == 0 || state[15] == 4 || state[15] == 6. It appears in computeSlide, in computePath, and twice in draw, once for drawFrame and once for drawWithSuits. Nothing else feeds into it. The only way to flip an actor is to change state[15], and that goes through setMode.

setMode is a poor lever for this. It writes state[15], which save carries. Subclasses override it to react to the stored mode; init calls it for exactly that reason. So changing the mode only to turn a sprite around probably has side effects beyond the picture. For an actor whose state has no slot 15, there is no lever at all. The test short-circuits to true, so such an actor is always mirrored, and calling setMode on it would index past the array.

There is an existing field that looks related: facing, with setFacing. It is stored, and in this class it is read only by setFacing's own comparison. I could wire mirroring to it, but setFacing is public and final, and other code probably already calls it with values whose meaning I can't pin down from here. Tying the drawn direction to it would suddenly flip every actor that already calls it. That is a behaviour change nobody asked for. A separate, explicitly opt-in override is safer, because it does nothing until someone sets it.

The override has three states: follow the mode as today, never mirror, or always mirror. I'll store it in a private byte, mirrorOverride, and expose public constants MIRROR_AUTO (-1), MIRROR_OFF (0) and MIRROR_ON (1). The -1 default fits the constructor's existing convention, where -1 marks "nothing set" for facing, direction and script. The constructor sets it explicitly, and I'll extend that comment to mention it.

The setter is setMirror(int). It accepts only MIRROR_OFF and MIRROR_ON, and any other value falls back to MIRROR_AUTO. I prefer that to throwing. The rest of this class never throws on bad input; it quietly ignores it, as changeDirection does for a negative cost. Normalising also means the stored byte only ever holds one of three known values. A getter, getMirror, returns the current value so a script or subclass can save and restore it around a scene.

The core piece is a single public final isMirrored(). It returns true for MIRROR_ON and false for MIRROR_OFF. Otherwise it evaluates exactly the old expression. All four call sites then use it. This matters for correctness, not just tidiness. If only draw honoured the override, the sprite would face one way while computePath and computeSlide still shifted the anchor boxes as if it faced the other. moveSteps tests computePath's box against attackers, and computeSlide's box is used for hit checks elsewhere (EnemyUnit tests it with MathUtil.inRange), so a desync would make collisions happen on the wrong side of the sprite. Routing everything through one method keeps picture and boxes in step by construction.

A worked example for computeSlide. Take an actor in mode 4 whose type-2 anchor box for the current step has result[0] = -10 and result[2] = 30, at x = 100. Today the mode makes it mirrored. w is 20 and half is 20, so the box becomes -30 and 10. MathUtil.offset then probably moves it by x to 70 and 110. Under the new code with the default MIRROR_AUTO, isMirrored returns the same true and the result is identical. After setMirror(MIRROR_OFF), the shift is skipped, the box stays -10 and 30, and the offset gives 90 and 130. draw passes false to drawFrame for the same actor, so sprite and box agree.

The opposite case: an actor in mode 1 is today never mirrored, and its box passes through unshifted. With setMirror(MIRROR_ON), isMirrored returns true. The box gets the same left shift that mode 0 would produce, and drawFrame or drawWithSuits receives true. An actor whose state has fewer than 16 entries is today always mirrored. With MIRROR_OFF it can now be drawn unmirrored without touching state at all, which was impossible before.

The comments need mending, because they describe the mode rule as the whole story. The inline comment in computeSlide says modes 0, 4 and 6 are drawn mirrored. I'll reword it to say a mirrored frame, as decided by isMirrored, has its box shifted left by its width. The -10 and 30 example stays, since the arithmetic is unchanged. The doc comment on draw similarly states the mode rule as fixed; it becomes "drawn mirrored when isMirrored says so, which by default means modes 0, 4 and 6 or a state with no mode slot". computePath's doc only says it is the same calculation as computeSlide with anchor type 1, which remains true, so it can stay.

Saving is the main edge case. save and load write and read fields in a fixed order, and their comment insists the two change together. Adding the override to the stream would change the stored format and break existing save files. I'll keep it out. It is runtime presentation state, the sort of thing a script sets during a scene. load replaces state and the other arrays but never touches the new field. An override set before a load therefore survives it, and an override set before a save is not restored by loading. The field's doc comment says this plainly, so nobody assumes it persists.

Evaluation order and exception behaviour in draw stay the same. isMirrored() is evaluated as an argument, in the same position and inside the same try blocks as the old expression. A null state or a missing animation would fail at the same point as before. In computeSlide and computePath, the call sits where the condition sat, after getAnchors has filled the buffer. The static tmpStateA and tmpStateB sharing is unaffected.

Nothing outside the class needs to change. Every existing caller of draw, computeSlide and computePath gets the same values while the override is at its default. setMode, setFacing and init keep their current behaviour. The new public names are additions only. The one conceivable conflict is a subclass already declaring an isMirrored() of its own, which would now clash with a final method. That is worth checking across the subclasses before settling on the name.

A test should pin down four things. With the default override, isMirrored must match the old expression for modes 0 through 6 and for a state of length 15 or less. setMirror with an out-of-range value such as 5 must leave getMirror at MIRROR_AUTO. With MIRROR_OFF on a mode-4 actor, computeSlide must return the unshifted box, in the example above 90 and 130 rather than 70 and 110. MIRROR_ON on a mode-1 actor must shift it. Finally, draw should hand drawFrame the same boolean that the box calculation used for that actor, so picture and collisions cannot drift apart again.

@@ -84,10 +84,19 @@
      */
     protected short mapCellA;
     protected short mapCellB;
-
-    /**
-     * The -1 values mark no facing, no direction and no script, so process starts a fresh script
-     * on its first eligible call.
+    /**
+     * Overrides the mode-based mirroring used by draw, computeSlide and computePath. MIRROR_AUTO
+     * follows the mode, MIRROR_OFF never mirrors and MIRROR_ON always mirrors. It is not saved,
+     * and load leaves it as it is.
+     */
+    private byte mirrorOverride;
+    public static final byte MIRROR_AUTO = -1;
+    public static final byte MIRROR_OFF = 0;
+    public static final byte MIRROR_ON = 1;
+
+    /**
+     * The -1 values mark no facing, no direction, no script and no mirror override, so process
+     * starts a fresh script on its first eligible call and mirroring follows the mode.
      */
     public Actor() {
         facing = -1;
@@ -97,6 +106,7 @@
         resumeIndex = -1;
         resumeOffset = -1;
         mode = 0;
+        mirrorOverride = MIRROR_AUTO;
         initialized = false;
     }
 
@@ -199,6 +209,36 @@
 
     public void setMode(short mode) {
         state[15] = mode;
+    }
+
+    /**
+     * Sets the mirror override. MIRROR_OFF and MIRROR_ON fix the drawn direction regardless of
+     * the mode, and any other value returns to MIRROR_AUTO.
+     */
+    public final void setMirror(int mirror) {
+        if (mirror == MIRROR_OFF || mirror == MIRROR_ON) {
+            mirrorOverride = (byte) mirror;
+        } else {
+            mirrorOverride = MIRROR_AUTO;
+        }
+    }
+
+    public final byte getMirror() {
+        return mirrorOverride;
+    }
+
+    /**
+     * Tells whether the frame and its anchor boxes are mirrored. Under MIRROR_AUTO, modes 0, 4 and
+     * 6, or a state too short to hold a mode, are mirrored.
+     */
+    public final boolean isMirrored() {
+        if (mirrorOverride == MIRROR_ON) {
+            return true;
+        }
+        if (mirrorOverride == MIRROR_OFF) {
+            return false;
+        }
+        return state.length <= 15 || state[15] == 0 || state[15] == 4 || state[15] == 6;
     }
 
     /**
@@ -333,9 +373,9 @@
         short x = state[8];
         short y = state[9];
         short[] result = GameWorld.animations[mapId].getAnchors((byte) 2, frameId, animState0, tmpStateA);
-        // Modes 0, 4 and 6 (and a state too short to hold a mode) are drawn mirrored, so the box
-        // is shifted left by its width. For example, -10 and 30 become -30 and 10.
-        if (state.length <= 15 || state[15] == 0 || state[15] == 4 || state[15] == 6) {
+        // A mirrored frame (see isMirrored) has its box shifted left by its width. For example,
+        // -10 and 30 become -30 and 10.
+        if (isMirrored()) {
             short w = (short) (result[0] + result[2]);
             short half = (w < 0) ? (short) (-w) : w;
             result[0] = (short) (result[0] - half);
@@ -351,7 +391,7 @@
      */
     public final short[] computePath() {
         short[] result = GameWorld.animations[state[6]].getAnchors((byte) 1, state[7], animState[0], tmpStateB);
-        if (state.length <= 15 || state[15] == 0 || state[15] == 4 || state[15] == 6) {
+        if (isMirrored()) {
             short w = (short) (result[0] + result[2]);
             short half = (w < 0) ? (short) (-w) : w;
             result[0] = (short) (result[0] - half);
@@ -657,9 +697,9 @@
     }
 
     /**
-     * Instance modes 0, 4 and 6, or a state with no mode slot, draw mirrored. Type flag 32
-     * switches to drawWithSuits. When autoUpdate is set, drawing also steps the animation through
-     * releaseCell.
+     * The frame is drawn mirrored when isMirrored says so, which by default means instance modes
+     * 0, 4 and 6 or a state with no mode slot. Type flag 32 switches to drawWithSuits. When
+     * autoUpdate is set, drawing also steps the animation through releaseCell.
      */
     public void draw(Graphics g, int x, int w) {
         currentMap = null;
@@ -667,14 +707,12 @@
         try {
             if (!hasFlag(32)) {
                 try {
-                    currentMap.drawFrame(g, state[7], animState[0], x, w,
-                        state.length <= 15 || state[15] == 0 || state[15] == 4 || state[15] == 6);
+                    currentMap.drawFrame(g, state[7], animState[0], x, w, isMirrored());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                currentMap.drawWithSuits(g, state[7], animState[0], x, w,
-                    state.length <= 15 || state[15] == 0 || state[15] == 4 || state[15] == 6, null);
+                currentMap.drawWithSuits(g, state[7], animState[0], x, w, isMirrored(), null);
             }
             if (autoUpdate) {
                 releaseCell();
